Closing text editor events get lost when the reader view leaves EditText mode before the editor finishes. Every event, including onStop, onEditFinished, onSelectionCleared, onKeyboardHide and onFocusLost, goes through the same EditText mode check. If the host switches mode first, it never hears that editing stopped, the keyboard should hide, focus was lost or the selection was cleared. It can be left with a visible keyboard, a stale selection or an editing toolbar. These teardown events should still reach the registered callback after a mode change. Every other event should stay gated on EditText mode, as it is now.

The proxy resolves its target on every event through getTextEditorCallback. That method takes the holder's page view, casts it to PDFPageView and walks to its parent. If the parent is a PDFReaderView, it returns that view's registered callback, but only when the current mode is EditText and the callback is non-null. Otherwise it returns null and the event is dropped. The gate applies to every forwarding method alike, and the onKeyboardShow comment says outright that a hide sent after leaving EditText mode is dropped as well.

That uniform gate is right for events that describe ongoing editing: text changes, cursor moves, block and font changes, undo and redo availability. A host outside EditText mode has no business reacting to those. The closing events are different. onStop, onEditFinished, onSelectionCleared, onKeyboardHide and onFocusLost tell the host to undo something it set up while editing. The likely order in practice is that the host changes mode first, for instance when the user taps another tool, and the editor then shuts itself down. Under the current lines each of those shutdown notifications meets a reader view whose mode is no longer EditText, so getTextEditorCallback returns null. The host is never told, and whatever it showed in response to onStart or onKeyboardShow stays on screen.

Take a concrete run. The reader view is in EditText mode with a callback C registered. onKeyboardShow arrives, the mode check passes, and C.onKeyboardShow() runs. The host then switches to any mode other than EditText and the editor sends onKeyboardHide. Today the lookup finds the same reader view and the same C, but the mode comparison fails, null comes back, and C.onKeyboardHide() is never called. After the fix, the closing lookup finds the reader view, returns C without looking at the mode, and C.onKeyboardHide() runs.

For a contrasting case, take the same setup after the mode switch with onTextChanged("abc") arriving. Both today and after the fix this goes through getTextEditorCallback, the mode check fails and the text is dropped. The ordinary events keep exactly their present behaviour.

I want one walk from holder to reader view shared by both lookups, so I am pulling it into a small private helper that returns the PDFReaderView or null. getTextEditorCallback keeps its public final signature, its no-side-effect contract and both of its checks. It just obtains the reader view from the helper. A second private lookup returns the reader view's registered callback with no mode check. Only the five closing methods use it. The cast to PDFPageView and its ClassCastException risk move into the helper unchanged, together with their comments, so nothing about how a wrong holder fails is different.

One alternative would be to drop the mode check for every event. That would flood a host that has moved on with editing events it no longer expects, such as font info or rect changes, and the existing comments treat that gating as intended. Another would be to remember the callback that received onStart and send the closing events to it. That adds state beyond viewHolder and can point at a callback the host has since unregistered. Asking the reader view for its current callback keeps the proxy stateless, respects unregistering, and still lets teardown through.

Which events count as closing is a judgement call, so I am keeping the set narrow. onStop ends the session. onEditFinished marks the end of an edit. onSelectionCleared and onFocusLost remove selection and focus UI. onKeyboardHide pairs with onKeyboardShow. onKeyboardShow itself stays gated, and so does onStart, because a host outside EditText mode should not be asked to set anything up. onRestore and onDeleteBlock change content rather than tear down UI, so they keep the gate. onCanUndoChanged also keeps its gate, along with its comment that dropped changes are not resent.

There is an edge case in how the host copes with these calls outside EditText mode. A closing event can now arrive when the mode was never EditText at all, for example an onFocusLost fired while some other tool is active. The host then gets a teardown for something it never set up. Such notifications are naturally idempotent (hiding a keyboard that is not shown, clearing an empty selection), so that should be harmless. Whether every host implementation treats onEditFinished that way probably still has to be checked, since a host that saves on it could now save outside EditText mode. Every other failure path is unchanged: an unset holder, a detached page view, a parent that is not a reader view, or no registered callback still drops the event.

Callers are unaffected at the call site. TextEditorHelper creates the proxy and assigns viewHolder. Tasks such as DeleteImageTask call listener.onEditFinished(), and MoveTextTask calls onCursorMoved. Those signatures do not change. DeleteImageTask's onEditFinished will now reach the host even if the mode has just changed, which is the intended difference. MoveTextTask's onCursorMoved behaves as before.

Several comments become false and need mending. The header says every event is forwarded only while the view is in EditText mode, and that a differing mode drops the event. It needs to name the closing events as the exception. The onKeyboardShow comment says a hide after leaving EditText mode is dropped, which will no longer be true, so it should say that only show is gated. Each closing method gets a short comment on why it bypasses the mode check. The remark that the lookup is redone on every call still holds for all methods.

A test should build a proxy whose holder's page view sits in a reader view with a recording callback and the mode set to EditText. It should send onKeyboardShow, switch the mode away from EditText, then send each of the five closing events and assert the recorder received them. In the same non-EditText state it should send onTextChanged, onCursorMoved and onKeyboardShow and assert none of them arrive. A third case should leave viewHolder null, or detach the page view, and assert that closing events are still dropped. That pins down that only the mode check was relaxed and the structural checks remain.

@@ -1,8 +1,11 @@
 /*
- * Forwards every text editor event to the reader view's own callback, but only while that view is
- * in EditText mode. Each method resolves the target afresh through getTextEditorCallback, which
- * walks from the held page view to its parent reader view. If the holder is unset, the parent is
- * not a reader view, the mode differs or no callback is registered, the event is dropped.
+ * Forwards every text editor event to the reader view's own callback. Ordinary events pass only
+ * while that view is in EditText mode. Each method resolves the target afresh through
+ * getTextEditorCallback, which walks from the held page view to its parent reader view. If the
+ * holder is unset, the parent is not a reader view, the mode differs or no callback is registered,
+ * the event is dropped. The closing events (onStop, onEditFinished, onSelectionCleared,
+ * onKeyboardHide and onFocusLost) skip only the mode check, so a host that has already left
+ * EditText mode can still tear down what it showed while editing.
  * viewHolder is the only state and must be set before any event gets through.
  */
 package app.editor.task;
@@ -27,25 +30,42 @@
      * only the parent walk.
      */
     public final TextEditorCallback getTextEditorCallback() {
-        PageViewHolder holder = viewHolder;
-        if (holder != null) {
-            // The holder's pageView must be a PDFPageView, or this cast throws ClassCastException.
-            PDFPageView pageView = (PDFPageView) holder.pageView;
-            ViewParent parent = pageView.getParent();
-            // A page view that is detached or hosted elsewhere yields null here, and the lookup
-            // ends.
-            PDFReaderView readerView = parent instanceof PDFReaderView ? (PDFReaderView) parent : null;
-            if (readerView != null) {
-                TextEditorCallback textEditorOperateCallback = readerView.getTextEditorOperateCallback();
-                // Both checks are needed: a registered callback outside EditText mode still
-                // receives nothing.
-                if (readerView.getCurrentMode() == PDFReaderView.Mode.EditText && textEditorOperateCallback != null) {
-                    return textEditorOperateCallback;
-                }
+        PDFReaderView readerView = getReaderView();
+        if (readerView != null) {
+            TextEditorCallback textEditorOperateCallback = readerView.getTextEditorOperateCallback();
+            // Both checks are needed: a registered callback outside EditText mode still
+            // receives nothing.
+            if (readerView.getCurrentMode() == PDFReaderView.Mode.EditText && textEditorOperateCallback != null) {
+                return textEditorOperateCallback;
             }
         }
         // Reached whenever any check above fails.
         return null;
+    }
+
+    /**
+     * Like getTextEditorCallback, but without the EditText mode check. Used only for the closing
+     * events, which must reach the host even when it has switched mode before the editor stops.
+     */
+    private TextEditorCallback getClosingCallback() {
+        PDFReaderView readerView = getReaderView();
+        return readerView != null ? readerView.getTextEditorOperateCallback() : null;
+    }
+
+    /**
+     * Walks from the held page view to its parent reader view, or returns null when the holder is
+     * unset or the page view is detached or hosted elsewhere.
+     */
+    private PDFReaderView getReaderView() {
+        PageViewHolder holder = viewHolder;
+        if (holder == null) {
+            return null;
+        }
+        // The holder's pageView must be a PDFPageView, or this cast throws ClassCastException.
+        PDFPageView pageView = (PDFPageView) holder.pageView;
+        ViewParent parent = pageView.getParent();
+        // A page view that is detached or hosted elsewhere yields null here, and the lookup ends.
+        return parent instanceof PDFReaderView ? (PDFReaderView) parent : null;
     }
 
     @Override
@@ -60,7 +80,9 @@
 
     @Override
     public final void onStop() {
-        TextEditorCallback callback = getTextEditorCallback();
+        // A closing event: it skips the mode check so the host hears about the stop even after it
+        // has left EditText mode.
+        TextEditorCallback callback = getClosingCallback();
         if (callback != null) {
             callback.onStop();
         }
@@ -167,7 +189,8 @@
 
     @Override
     public final void onEditFinished() {
-        TextEditorCallback callback = getTextEditorCallback();
+        // A closing event, delivered whatever the current mode.
+        TextEditorCallback callback = getClosingCallback();
         if (callback != null) {
             callback.onEditFinished();
         }
@@ -175,7 +198,8 @@
 
     @Override
     public final void onSelectionCleared() {
-        TextEditorCallback callback = getTextEditorCallback();
+        // A closing event, so a selection made while editing is cleared after a mode switch too.
+        TextEditorCallback callback = getClosingCallback();
         if (callback != null) {
             callback.onSelectionCleared();
         }
@@ -217,8 +241,8 @@
 
     @Override
     public final void onKeyboardShow() {
-        // Show and hide pass through the same gate, so a hide sent after leaving EditText mode is
-        // dropped as well.
+        // Only a show is gated on EditText mode; onKeyboardHide skips the mode check so a keyboard
+        // shown while editing is still hidden after the mode changes.
         TextEditorCallback callback = getTextEditorCallback();
         if (callback != null) {
             callback.onKeyboardShow();
@@ -227,7 +251,8 @@
 
     @Override
     public final void onKeyboardHide() {
-        TextEditorCallback callback = getTextEditorCallback();
+        // A closing event, delivered whatever the current mode.
+        TextEditorCallback callback = getClosingCallback();
         if (callback != null) {
             callback.onKeyboardHide();
         }
@@ -251,7 +276,8 @@
 
     @Override
     public final void onFocusLost() {
-        TextEditorCallback callback = getTextEditorCallback();
+        // A closing event, delivered whatever the current mode.
+        TextEditorCallback callback = getClosingCallback();
         if (callback != null) {
             callback.onFocusLost();
         }
